The location tests only cover a user whose city is empty. Nothing checks the other side: a user who already has a city must keep it when a location arrives. A regression that overwrites a saved city with the located one would pass unnoticed.

Today anEmptyCityIsLocatedAndSaved does all the setup inline. It grants ACCESS_COARSE_LOCATION, enables the network provider, hosts the fragment, fires a simulated location, and waits until the profile of 10001 reads 杭州市. With the CityGeocoder shadow, any coordinates resolve to 杭州市. The tearDown comment already says anEmptyCityIsLocatedAndSaved only locates when the city is empty. That is the whole reason tearDown resets city to an empty string. Yet no test checks the non-empty branch. If the fragment located and saved regardless of the loaded city, every test would still pass.

I want a second test that starts with a saved city, 北京市, and goes through exactly the same hosting and location sequence. Rather than copy the six setup lines, I move them into a private helper, hostAndLocate, and have both tests call it. That keeps the two cases identical except for the starting city, which is the point of the comparison. The new test also carries @Config(shadows = CityGeocoder.class). That matters: if the fragment wrongly located, the shadow would yield 杭州市, so an overwrite would show up as a changed value rather than silently failing to geocode.

The hard part is waiting for something that should not happen. The youth password test already handles this by waiting 300 ms on the clock through await. I reuse that pattern, then assert the city still reads 北京市. Under the present behaviour the fragment probably skips locating, so the profile keeps 北京市 and the test passes. If the guard were lost, the simulated location would geocode to 杭州市 and the assertion would fail with 杭州市 in place of 北京市.

tearDown already resets the city of 10001 to empty, so the new test leaves no state behind. Its comment names only the empty-city test, so I reword it to say both location tests rely on that reset.

@@ -99,8 +99,8 @@
     public void tearDown() {
         TimeZone.setDefault(zone);
         // Both users go back to no identity status, an empty youth password and an empty city. An
-        // empty city matters because anEmptyCityIsLocatedAndSaved only locates when the city is
-        // empty.
+        // empty city matters because the fragment only locates when the city is empty, which both
+        // location tests rely on.
         for (int id : new int[]{10001, 10002}) {
             server.setIdentifyStatus(id, 0);
             QuararenUserApi.profile(id).youngPwd = "";
@@ -278,18 +278,35 @@
         }
     }
 
-    @Test
-    @Config(shadows = CityGeocoder.class)
-    public void anEmptyCityIsLocatedAndSaved() {
+    /**
+     * Permission and provider are set up before hosting, and the location is fired after, so any
+     * city the fragment saves comes from CityGeocoder.
+     */
+    private void hostAndLocate() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permission and provider are set up before hosting, and the location is fired after. The
-        // await then shows the located city was saved to the server profile.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         host(true);
         shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void anEmptyCityIsLocatedAndSaved() {
+        hostAndLocate();
+        // The await shows the located city was saved to the server profile.
         await(() -> "杭州市".equals(QuararenUserApi.profile(10001).city));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aSavedCityIsNotReplacedByTheLocation() {
+        QuararenUserApi.profile(10001).city = "北京市";
+        hostAndLocate();
+        long end = System.currentTimeMillis() + 300; // a skipped location changes nothing to wait for
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals("北京市", QuararenUserApi.profile(10001).city);
     }
 
     @Test
